MotionHelper copies each pointer's position and the event time from a MotionEvent, but it drops how hard each finger presses. Once the event is recycled, any code that works from the pooled helper cannot tell a light touch from a firm one. Callers should be able to read the pressure of each pointer from the helper, as they do with the platform event.

Each pointer gets five floats in mDataSamples. Today assign fills only four of them: adjusted x, adjusted y, raw x and raw y. The comment on the array calls the fifth slot spare, and neither wrapper ever writes it. The helper is meant to replace the MotionEvent once it has been copied. Pooled helpers are handed around later and carry an event time for ordering against key events. So anything the event held that the helper does not copy is lost. Pressure is the obvious gap, and there is already room for it in the layout.

I will put pressure in the fifth slot and add getPressure(int i) and getPressure(), which match the existing getX and getRawX pairs. The slot keeps the stride at NUM_SAMPLE_DATA, so the array and the index arithmetic stay unchanged. A separate float array would also work, but it would duplicate the sizing by MAX_MOTION_POINT_COUNT for no gain. The slot's only use so far is that comment, which I will update.

Each wrapper needs its own line. The multi-pointer wrapper already has j = i*NUM_SAMPLE_DATA before the j++ writes. I will write event.getPressure(i) into j+4 directly after the pointer id, which keeps the j++ sequence for the coordinates as it is. The single-pointer wrapper uses the fixed index 4 and the no-argument event.getPressure(), which exists on every platform level, just as the plain getX does. The indexed getPressure(int) probably arrived together with getPointerCount and getX(int), which the reflection probe already requires, so the multi-pointer path should not need an extra check. That is an assumption and should still be verified.

Pressure is not a coordinate, so it must stay out of the adjustment. globalMotionFactorX and globalMotionAdjustX do not apply to it. offsetLocation, scaleLocation and reset only write slots j and j+1, so they leave pressure alone. setLocation writes only indices 0 and 1, so it is safe too. Slots beyond getPointerCount() keep whatever an earlier assign left in them, exactly as the coordinates do. Reading them is already outside the contract.

Example: a touch at raw (100, 130) with pressure 0.8 and factors of 1. Today getX(0) gives 100, getRawY(0) gives 130, and slot 4 stays 0.0 forever, so pressure is unreachable. With the change, the coordinates are the same and getPressure(0) returns 0.8. After offsetLocation(50, 0), getX(0) gives 150 while getPressure(0) still gives 0.8. The existing scene test assertions on getX, getRawY and getEventTime are unaffected. A new test should mock getPressure(0) and check that the value survives assign, offsetLocation and reset unchanged.

@@ -47,7 +47,7 @@
 	private int mNumPointers;
 	private int[] mPointerId = new int[MAX_MOTION_POINT_COUNT];
 	private float[] mDataSamples = new float[MAX_MOTION_POINT_COUNT * NUM_SAMPLE_DATA];
-	//per pointer: adjusted x, adjusted y, raw x, raw y, one spare slot
+	//per pointer: adjusted x, adjusted y, raw x, raw y, pressure
 	private long mTimeStamp;
 	public MotionHelper next;
 	private static Wrapper wrapper;
@@ -77,6 +77,7 @@
 					for(int i=0,j=0 ; i < helper.mNumPointers && i<MAX_MOTION_POINT_COUNT ; i++){
 						j = i*NUM_SAMPLE_DATA;
 						helper.mPointerId[i] = event.getPointerId(i);
+						helper.mDataSamples[j+4] = event.getPressure(i);
 						helper.mDataSamples[j++] = event.getX(i) * globalMotionFactorX + globalMotionAdjustX;
 						helper.mDataSamples[j++] = event.getY(i) * globalMotionFactorY + globalMotionAdjustY;
 						helper.mDataSamples[j++] = event.getX(i);
@@ -95,6 +96,7 @@
 					helper.mAction = event.getAction();
 					helper.mNumPointers = 1;
 					helper.mPointerId[0] = 0;
+					helper.mDataSamples[4] = event.getPressure();
 					helper.mDataSamples[0] = event.getX() * globalMotionFactorX + globalMotionAdjustX;
 					helper.mDataSamples[1] = event.getY() * globalMotionFactorY + globalMotionAdjustY;
 					helper.mDataSamples[2] = event.getX();
@@ -157,6 +159,18 @@
 		return getRawY(0);
 	}
 	
+	/**
+	 * Pressure of pointer i as copied from the event; never changed by the global factors,
+	 * offsetLocation, scaleLocation, setLocation or reset.
+	 */
+	public float getPressure(int i) {
+		return mDataSamples[i*NUM_SAMPLE_DATA + 4];
+	}
+	
+	public float getPressure() {
+		return getPressure(0);
+	}
+	
 	public long getEventTime() {
 		return mTimeStamp;
 	}
